After a logout, nothing on the device remembers who was last signed in. The stored login is wiped, user name included, so the login screen has no name to offer and the same user has to type it again every time. This is tedious on a handheld that one person signs in to repeatedly.

The name of the last user who logged in should survive logout and be readable for the login screen. Everything else about clearing the login must stay as it is. Users who were already logged in before this existed should get their name remembered as well.

The class keeps three user values in shared preferences: id, name and token. `saveUserToLocal` writes whatever `CommonData` holds, plus a logged-in flag set to true. `cleanLocalLoginInfo` sets that flag to false and removes all three values. `logout` calls `cleanLocalLoginInfo` first. So once a user logs out, `getPreUserName` has nothing left to return. The one value a login screen would want to show again, the name, is thrown away together with the credentials.

The fix is not to stop removing the user name in `cleanLocalLoginInfo`. That key is part of the live login. `syncUserInfoFromLocal` copies it into `CommonData`, and `getPreUserName` probably has callers that expect it to go away with the token. The settings screen and the login screen both call `cleanLocalLoginInfo` and `saveUserToLocal`. Changing the meaning of the existing key would quietly change what those paths see. A separate key that only ever means "the last user who logged in here" keeps the current keys and their lifecycle exactly as they are. I also leave the existing key strings alone, since saved data depends on them.

I will add a fourth key, `localKey_lastUserName`, and a public `getLastUserName(Context)` that simply reads it. The name is recorded in `saveUserToLocal`, the single place where a login is persisted. That method reads `CommonData.getInstance().getUserName()` once into a local and writes it only when `EmptyUtils.notEmpty` says it has content. If `saveUserToLocal` runs while `CommonData` has no name, the remembered name from earlier stays, instead of being overwritten with blank. `cleanLocalLoginInfo` does not touch the new key, so `logout` leaves it in place as well.

One gap remains: a device that was logged in before this change. It has id, name and token stored but no last user name. If that user logs out before logging in again, nothing was ever recorded. A lazy fallback in `getLastUserName` to the current user name would not help, because logout has already deleted that too. Instead, `syncUserInfoFromLocal` fills it in. It already reads `userName` from the helper and works out `validUser`. When the stored login is valid, the name is non-empty and no last user name is stored yet, it writes the name. The check against an existing value means this happens once and never replaces a name that `saveUserToLocal` recorded. The method's return value is unchanged: it is still computed only from `userId` and `token` before the new block runs.

I considered also recording the name inside `cleanLocalLoginInfo`, just before it removes the user name. That would cover old installs without touching `syncUserInfoFromLocal`. But the login screen calls `cleanLocalLoginInfo` before `saveUserToLocal`. Writing there would add a second place that decides what "last" means, and it would run on paths that are not logouts at all. Recording only on save and on the startup sync keeps the rule simple: the name of a login that really was stored.

An example. A user logs in as "clerk01", so `CommonData` holds that name and `saveUserToLocal` runs. Today the user name key holds "clerk01" until `logout`, and after that `getPreUserName` finds nothing. With the change, the new key also holds "clerk01". After `logout`, `getPreUserName` still finds nothing, but `getLastUserName` returns "clerk01". If "clerk02" then logs in on the same device, `saveUserToLocal` replaces the remembered name with "clerk02".

A second example is an old install with id "7", name "clerk01" and a token stored, but no last user name. On start, `syncUserInfoFromLocal` returns true as before and now also stores "clerk01" under the new key. A later logout leaves `getLastUserName` returning "clerk01". If the stored token were empty, `validUser` would be false and nothing would be backfilled, which is right, because that is not a usable login.

Several comments become inaccurate and need mending. The file header says `logout` clears local storage; it should say that only the remembered name is kept, and it should mention the new getter. The Javadoc on `syncUserInfoFromLocal` should describe the one-time backfill. The one on `saveUserToLocal` should say that a non-empty name is also remembered. The one on `cleanLocalLoginInfo` should say the last user name is deliberately left alone. The comments inside `logout` about ordering and the activity flags stay correct as they are.

Callers see no difference in existing behaviour. `getPreToken`, `getPreUserName`, the return value of `syncUserInfoFromLocal` and everything `logout` does are unchanged. The only visible addition is the new getter and one extra preference entry. Tests should pin down several cases. After save followed by `cleanLocalLoginInfo`, `getLastUserName` still returns the saved name while `getPreUserName` is empty. Saving with an empty name in `CommonData` keeps the previous remembered name. The sync backfills only when the stored login is valid and the new key is empty. A second login by another user replaces the remembered name.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user's id, name and token in shared preferences and copies them to and from
  * the CommonData singleton. saveUserToLocal writes CommonData's values to storage, and
- * syncUserInfoFromLocal loads stored values back into CommonData. logout clears local storage,
+ * syncUserInfoFromLocal loads stored values back into CommonData. logout clears the stored login,
  * notifies the server, empties CommonData, opens the login screen and resets the analytics
- * account.
+ * account. The name of the last user who logged in is kept apart from the login itself and
+ * survives logout, so getLastUserName can offer it on the login screen.
  */
 package com.sellenex.base_business.utils;
 
@@ -25,6 +26,7 @@
     private static final String localKey_userId = "com.mizar.user_id";
     private static final String localKey_userName = "com.mizar.user_name";
     private static final String localKey_token = "com.mizar.token";
+    private static final String localKey_lastUserName = "com.mizar.last_user_name";
 
     public static String getPreToken(Context context) {
         return new SharedPreferencesHelper(context).getValue(localKey_token);
@@ -35,8 +37,18 @@
     }
 
     /**
+     * Returns the name of the most recent user who logged in on this device. Unlike the value of
+     * getPreUserName, it is not removed by cleanLocalLoginInfo or logout, so the login screen can
+     * fill it in again.
+     */
+    public static String getLastUserName(Context context) {
+        return new SharedPreferencesHelper(context).getValue(localKey_lastUserName);
+    }
+
+    /**
      * Copies the stored values into CommonData even when they are missing. It returns true only if
-     * both the user id and the token are non-empty; the user name is not checked.
+     * both the user id and the token are non-empty; the user name is not checked. For a valid login
+     * saved before the last user name was recorded, the stored user name is remembered once.
      */
     public static boolean syncUserInfoFromLocal(Context context) {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
@@ -49,19 +61,29 @@
         if (validUser) {
             validUser = EmptyUtils.notEmpty(token);
         }
+        if (validUser && EmptyUtils.notEmpty(userName)
+                && !EmptyUtils.notEmpty(helper.getValue(localKey_lastUserName))) {
+            // Logins stored before the last user name existed get it here, so it survives logout.
+            helper.putValue(localKey_lastUserName, userName);
+        }
         return validUser;
     }
     /**
      * Writes whatever CommonData holds at the time of the call, together with a logged-in flag set
-     * to true.
+     * to true. A non-empty user name is also remembered as the last user name; an empty one leaves
+     * the previously remembered name in place.
      */
     public static void saveUserToLocal(Context context)
     {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
         helper.putBooleanValue(localKey_isLogined, true);
         helper.putValue(localKey_userId, CommonData.getInstance().getUserId());
-        helper.putValue(localKey_userName, CommonData.getInstance().getUserName());
+        String userName = CommonData.getInstance().getUserName();
+        helper.putValue(localKey_userName, userName);
         helper.putValue(localKey_token, CommonData.getInstance().getToken());
+        if (EmptyUtils.notEmpty(userName)) {
+            helper.putValue(localKey_lastUserName, userName);
+        }
         LogUtils.showLog("token saved");
     }
 
@@ -71,7 +93,8 @@
 
     /**
      * The logged-in flag is set to false rather than removed, while the three user values are
-     * deleted.
+     * deleted. The remembered last user name is deliberately kept, so the login screen can still
+     * offer it after a logout.
      */
     public static void cleanLocalLoginInfo(Context context) {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
